ISO date-times are not always read as the instant they state. A text such as 2014-03-05T10:00:00.250+02:00 loses both its offset and its fraction without any error, so the resulting date is two hours off. The space-separated form has the same fault. On some device locales an ISO text is even taken for a local-style date and comes out in a wrong year. A complete ISO date and time should give the exact moment it names, to the millisecond, whatever the locale. Texts without a zone should keep their present zone, and other accepted texts should still work.

The cause is the way the text formats are used. Each step calls `parse(String)` on a shared format, and that method only needs to match the beginning of the text. Once the seconds are read, everything behind them is ignored, with no exception and so no move to the next step. `DATE_FORMAT_ISO` ends at `ss`, which means a fraction or an offset is never looked at.

Take 2014-03-05T10:00:00.250+02:00 with English settings. `DATE_FORMAT_DEFAULT` most likely rejects it, then `DATE_FORMAT_ISO` accepts the first nineteen characters and reads them as UTC. The result is 1394013600000, which is 10:00:00.000 UTC. The text actually means 08:00:00.250 UTC, or 1394006400250. Nothing signals the error, and since the builder registers this deserializer for `Date.class`, such a value ends up in whatever date field is being filled.

`DATE_FORMAT_ISO_Z` looks as if it covers part of this, but it never gets a text it can use. Any text it accepts begins with something `DATE_FORMAT_ISO` also accepts, and that one is tried earlier. The results agree only because both are set to UTC. Moving it forward would not help either, because its pattern has a literal `'Z'` and knows no offsets. I drop that format and use its level in the chain for something that works.

The second weakness is the order. The default-locale format goes first, and the formats are lenient. On a device whose medium style is day-month-year with hyphens, 2014-03-05 10:00:00 parses as day 2014 of March in the year 5, which rolls forward to a date in the year 10. So the complete ISO form has to be recognised before the locale has a say. The ISO formats are also built for the default locale, and on a Thai setup in standard Java that brings a Buddhist calendar, where 2014 is a different year. Giving both `Locale.US` settles that as well.

I do not simply move the two existing ISO formats to the front. They are as lenient as the default one, so on that same day-first device 05-03-2014 10:00:00 would be swallowed by the space-separated format as the year 5. That text is read correctly today and has to stay so. What goes first must be strict about shape: four digits of year, two for every other field, and nothing unexplained at the end. A regular expression matched against the whole text gives exactly that.

Adding more `SimpleDateFormat` patterns is the other obvious route, and I decide against it. The `X` letter for offsets with a colon is missing on older Android versions, and each mix of separator, fraction and zone would need its own pattern. Fractions are worse: `S` reads a count of milliseconds, so .25 would become 25 ms instead of 250. I take the digits from the match, pad them to three and cut there. Then .25 gives 250, .5 gives 500 and .123456 gives 123, as a `Date` holds nothing finer.

For the zone I let the format do the arithmetic. If the text has a `Z` or an offset, I clone the chosen format, set the clone to UTC or to a `GMT+02:00` style zone, and parse the local part with it. Subtracting the offset by hand from a result in the default zone would go wrong around daylight saving changes in the space-separated case. The clone also matters because the shared instances keep their zone between calls, and changing it on them would leak into the next text. `TimeZone.getTimeZone` takes +02:00, +0200 and +02 alike. It silently returns GMT for an offset it does not understand, so the expression only admits hours up to 23 and minutes up to 59.

Without a zone in the text, nothing moves. The `T` form is still read as UTC and the space-separated form in the default time zone, because the shared format is then used as it stands. A text that misses the strict shape, such as 2014-3-5T1:2:3 or one with an unknown word after the seconds, throws a `ParseException` from the new step and goes on to the default format, then the two loose ISO formats. It gets the same lenient treatment as now, including the ignored tail.

The chain keeps its depth. The strict step takes the first level, the default, `T` and space-separated formats each move one level down, and the last of them fills the level that `DATE_FORMAT_ISO_Z` leaves. The numeric attempt still comes before all of this, and an ISO text fails it as before. The strict step runs inside the same lock, which it needs because it uses the shared formats. The comments about the chain and about which formats use UTC have to follow.

Tests should pin the example above at 1394006400250, then the same moment written with +0200, with +02, with `Z` at the matching hour, and with a space in place of the `T`. Fractions of one, two, three and six digits belong there too, with both the dot and the comma.

Equally important are the cases that must not move: a plain `T` text as UTC, a plain spaced text in the default zone, and a plain `T` text parsed straight after one with an offset, to prove that no zone leaks. The locale case is harder, since the formats are created once when the class loads. It probably needs a run with a day-first default locale set beforehand.

@@ -2,8 +2,9 @@
  * Gson deserializer that turns a date given as an object, a millisecond timestamp or one of
  * several text formats into a Date. Objects with a 'year' key are built through Calendar.
  * Primitives go through a chain of parsers tried in a fixed order, each falling back to the next
- * on any exception, and the last failure is rethrown as JsonSyntaxException. Any other element,
- * including JSON null or an object without 'year', yields null.
+ * on any exception, and the last failure is rethrown as JsonSyntaxException. Of the text formats,
+ * the complete ISO date and time comes first, so that its fraction and zone are honoured. Any
+ * other element, including JSON null or an object without 'year', yields null.
  */
 package tn.phoenix.api.deserializers;
 
@@ -15,10 +16,14 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateDeserializer implements JsonDeserializer<Date> {
 
@@ -26,12 +31,18 @@
      * SimpleDateFormat is not thread-safe, so these shared static instances are only used while
      * holding the class lock.
      */
-    private static final SimpleDateFormat DATE_FORMAT_ISO_Z = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss'Z'");
     private static final SimpleDateFormat DATE_FORMAT_ISO = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss");
+            "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     private static final SimpleDateFormat DATE_FORMAT_ISO_SPACE = new SimpleDateFormat(
-            "yyyy-MM-dd' 'HH:mm:ss");
+            "yyyy-MM-dd' 'HH:mm:ss", Locale.US);
+    /**
+     * A complete ISO date and time: the local part, then an optional fraction of a second, then
+     * an optional 'Z' or offset from UTC.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:[.,](\\d+))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
     /**
      * Medium date and time style of the default locale, so the text it accepts depends on the
      * device settings.
@@ -43,9 +54,8 @@
             "dd MMM yyyy");
 
     static {
-        // Only the two 'T' formats read their text as UTC; the space-separated, default and
+        // Only the 'T' format reads text without a zone as UTC; the space-separated, default and
         // day-month-year formats use the default time zone.
-        DATE_FORMAT_ISO_Z.setTimeZone(TimeZone.getTimeZone("UTC"));
         DATE_FORMAT_ISO.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -74,19 +84,21 @@
             } catch (Exception e) {
                 try {
                     String jsonStr = json.getAsString();
-                    result = DATE_FORMAT_DEFAULT.parse(jsonStr);
+                    // Has to come first: the formats below are lenient and ignore whatever
+                    // follows the part they understand, such as a fraction or an offset.
+                    result = parseIsoDateTime(jsonStr);
                 } catch (Exception e1) {
                     try {
                         String jsonStr = json.getAsString();
-                        result = DATE_FORMAT_ISO.parse(jsonStr);
+                        result = DATE_FORMAT_DEFAULT.parse(jsonStr);
                     } catch (Exception e2) {
                         try {
                             String jsonStr = json.getAsString();
-                            result = DATE_FORMAT_ISO_SPACE.parse(jsonStr);
+                            result = DATE_FORMAT_ISO.parse(jsonStr);
                         } catch (Exception e3) {
                             try {
                                 String jsonStr = json.getAsString();
-                                result = DATE_FORMAT_ISO_Z.parse(jsonStr);
+                                result = DATE_FORMAT_ISO_SPACE.parse(jsonStr);
                             } catch (Exception e4) {
                                 try {
                                     String jsonStr = json.getAsString();
@@ -108,4 +120,34 @@
         return result;
     }
 
+    /**
+     * Reads a complete ISO date and time with its optional fraction and zone. Without a zone, the
+     * 'T' form is UTC and the space-separated form is in the default time zone. Must be called
+     * while holding the class lock.
+     */
+    private static Date parseIsoDateTime(String text) throws ParseException {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Not an ISO date and time: " + text, 0);
+        }
+        String local = matcher.group(1);
+        String fraction = matcher.group(2);
+        String zone = matcher.group(3);
+
+        SimpleDateFormat format = local.indexOf('T') >= 0
+                ? DATE_FORMAT_ISO : DATE_FORMAT_ISO_SPACE;
+        if (zone != null) {
+            // Work on a copy, so that the shared format keeps its own zone.
+            format = (SimpleDateFormat) format.clone();
+            format.setTimeZone(TimeZone.getTimeZone(
+                    "Z".equals(zone) ? "UTC" : "GMT" + zone));
+        }
+        long millis = format.parse(local).getTime();
+        if (fraction != null) {
+            // Pad to three digits, so .5 is 500 ms; further digits are finer than a Date holds.
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return new Date(millis);
+    }
+
 }
